The camera settings test is a single long method walking through anti-flicker, the time rows, auto-sleep and the fan. If an early step breaks, every later check goes unrun, and each later step depends on dialogs and scrolling left over from the steps before it. It also never checks that a row shows the new value after a choice is made; only the value reported by the camera stand-in is checked. The test should be split into independent cases, each starting from fresh settings. After choosing an auto-sleep time or a fan mode, the row itself should name the new value.

Today one test method does everything. It opens the live view, taps the settings button and waits, then finds the anti-flicker row by its "50Hz" text. It taps that row, checks that the dialog lists both "50Hz" and "60Hz", and dismisses it. It then scrolls the settings list to the end and checks the auto-sleep, power-off and fan rows. After that it opens the auto-sleep dialog, taps the last choice, waits until the stand-in reports a different `_sleepTime`, and asserts "300". Last, it opens the fan dialog, taps the second choice and waits for `_fanSwitch` to become "enable".

The weakness is structural. These are four separate behaviours sharing one body. If the flicker row is missing, the `assertNotNull(shown(rows), flicker)` failure stops the run, and the auto-sleep and fan paths never execute. The single report then hides how much else is broken.

The steps are also tangled. The fan part taps the fan row and immediately reads `ShadowDialog.getLatestDialog()`, with no `runFor` in between. The auto-sleep part before it waits 5 000 after its tap. If the fan dialog has not appeared yet, the latest dialog is still the auto-sleep one. Its list reads never|30 seconds|1 minute|5 minutes|, so the fan `assertEquals` fails with a message about sleep times. That failure would point at the wrong place. Similarly, the auto-sleep and fan rows are reachable only because the flicker dialog was dismissed earlier and the list was scrolled once, further up.

The class comment promises more than the test checks. It says the stand-in "then reports the new value", and the test does check the stand-in. It never checks that the settings screen shows the value afterwards. Take the auto-sleep case. The row shows the 1-minute label before the tap, and the stand-in reports "300" after it. If the row kept showing the 1-minute label, the test would still pass. The fan row has the same gap: its text after choosing the second mode is never read. A user judges the setting by that row, so this is the gap I want to close.

My plan is to keep the two private helpers `row` and `shown` as they are and add three small helpers next to them. `openSettings` does what the method's first four lines do: open the live view with 5 000, tap `R.id.fl_setting`, take the next `CameraSettingActivity`, wait 5 000, and return the activity. `lowerRow` scrolls `mRecyclerView` to its last position, waits 5 000, finds the row by the label resource, and asserts it is non-null. Its failure message is `shown(rows)`, as the flicker check already uses. `choices` taps a row, waits 5 000 (the longer of the two waits the method used), asserts that a dialog exists and returns its `dialog_recyclerView`. Each dialog-opening step in every case now waits the same way, so the fan read no longer depends on timing.

With those in place, the method becomes four tests. The anti-flicker test finds the "50Hz" row, opens its choices and asserts both frequencies. The dismiss is no longer needed, because nothing runs after it in that case. The second test checks the values the lower rows hold: the 1-minute label in auto-sleep, the 5-minute label in power-off, and the auto label in fan, all with the same `shown(...)` messages as before. The third test opens the auto-sleep choices and asserts the exact four-item list. It taps the last child and waits for `_sleepTime` to change, then asserts "300". After a short `runFor`, it finds the row again and asserts that it names the 5-minute label. The fourth test opens the fan choices and asserts auto|fan open|. It taps the second child, waits for "enable", and asserts it. Finally it checks that the fan row names the fan-open label.

Every existing assertion survives with the same expected value. Nothing is loosened; the only changes are where each assertion runs and the new row checks. The rule `camera` is a `TestRule`, and it probably gives each test method its own connected stand-in with the light-frequency function. It also reassigns the `standIn` field per run, so splitting needs nothing extra there.

I considered a different fix: keep the single method and add a `runFor` before the fan dialog read plus the two row rechecks. That would leave the cascade and the leftover state in place, and the method would grow longer. I also considered adding cases for actually picking "60Hz" or a power-off time. Those would need option names on the stand-in that I have not seen used here, so I would be guessing keys. The class comment does not promise those cases either, so I leave them out.

There are some edge cases. In the auto-sleep test, the re-found row must be searched for the 5-minute label within that row only. Power-off also shows 5 minutes, so a search over the whole window would pass even if the sleep row were stale. `row` climbs to the direct child of the RecyclerView, and `findText(sleep, ...)` then searches only that subtree, which gives the scoping needed. Calling `lowerRow` a second time scrolls to the end again. This is harmless, and it also covers a view being rebound after the adapter refreshes. The fresh lookup matters because holding the old `View` could read a recycled row.

The tap on the last auto-sleep choice still uses `list.getChildAt(list.getChildCount() - 1)`, and the fan tap uses `getChildAt(1)`. Both rely on the dialog list fitting on screen, as today. The four-item and two-item lists asserted just before each tap guard that assumption. If a list were cut short, the `assertEquals` on `shown(list)` fails first, with the visible labels in the message.

For the follow-up checks, I wait 2 000 after the stand-in reports the new value before reading the row. The screen probably updates when the camera's option report arrives, which can lag slightly behind the stand-in's own state. The `waitFor` only covers the stand-in, not the screen.

The imports stay as they are. `Dialog` and `ShadowDialog` are still used by the new `choices` helper, `PreviewActivityNew` by `openSettings`, and `assertEquals` by the auto-sleep and fan tests. The class comment needs rewriting to match: it must say that each row names the value held, that both auto-sleep and fan choices are set on the camera and then named in their rows, and that each case opens the settings afresh.

@@ -25,11 +25,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * From the live view, the settings button opens the camera settings; picking another
- * auto-sleep time there sets it on the camera stand-in, which then reports the new value; the
- * anti-flicker choices name their frequencies, the auto-sleep and power-off rows their times, the
- * fan row and its choices the fan modes, and the one tapped is set on the camera; rows and
- * choices are tapped through the window.
+ * From the live view, the settings button opens the camera settings. The anti-flicker row names the
+ * frequency the camera holds and its choices both frequencies; the auto-sleep, power-off and fan rows
+ * name the values the camera holds. Picking another auto-sleep time or fan mode sets it on the camera
+ * stand-in, which then reports the new value, and the row then names it. Each case opens the settings
+ * afresh; rows and choices are tapped through the window.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -64,39 +64,65 @@
         return all.toString();
     }
 
-    @Test
-    public void settingsButtonChangesAnOptionOnTheCamera() throws Exception {
+    /** Opens the camera settings through the live view's settings button and lets them load. */
+    private static CameraSettingActivity openSettings() throws Exception {
         PreviewActivityNew preview = LiveViewTestSupport.openLiveView(5_000);
         JobTestSupport.tap(preview.findViewById(R.id.fl_setting));
         CameraSettingActivity settings = JobTestSupport.next(CameraSettingActivity.class);
         JobTestSupport.runFor(5_000);
+        return settings;
+    }
+
+    /** The row holding the label, once the user has scrolled the settings list to its end. */
+    private static View lowerRow(CameraSettingActivity settings, int label) throws Exception {
+        RecyclerView rows = settings.findViewById(R.id.mRecyclerView);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        JobTestSupport.runFor(5_000);
+        View row = row(settings.getWindow().getDecorView(), settings.getString(label));
+        assertNotNull(shown(rows), row);
+        return row;
+    }
+
+    /** Taps the row and returns the list of choices in the dialog it opens. */
+    private static RecyclerView choices(View row) throws Exception {
+        JobTestSupport.tap(row);
+        JobTestSupport.runFor(5_000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog.findViewById(R.id.dialog_recyclerView);
+    }
+
+    @Test
+    public void antiFlickerRowNamesTheHeldFrequencyAndBothChoices() throws Exception {
+        CameraSettingActivity settings = openSettings();
         RecyclerView rows = settings.findViewById(R.id.mRecyclerView);
         // the anti-flicker row shows the frequency the camera holds (50 Hz), and its list both choices
         View flicker = row(settings.getWindow().getDecorView(), "50Hz");
         assertNotNull(shown(rows), flicker);
-        JobTestSupport.tap(flicker);
-        JobTestSupport.runFor(2_000);
-        Dialog choices = ShadowDialog.getLatestDialog();
-        assertNotNull(JobTestSupport.findText(choices.findViewById(R.id.dialog_recyclerView), "50Hz"));
-        assertNotNull(JobTestSupport.findText(choices.findViewById(R.id.dialog_recyclerView), "60Hz"));
-        choices.dismiss();
+        RecyclerView frequencies = choices(flicker);
+        assertNotNull(JobTestSupport.findText(frequencies, "50Hz"));
+        assertNotNull(JobTestSupport.findText(frequencies, "60Hz"));
+    }
+
+    @Test
+    public void lowerRowsNameTheValuesTheCameraHolds() throws Exception {
+        CameraSettingActivity settings = openSettings();
         // the user scrolls down the list to the auto-sleep row
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        JobTestSupport.runFor(5_000);
-        View sleep = row(settings.getWindow().getDecorView(), settings.getString(R.string.setting_label_auto_sleep));
-        assertNotNull(sleep);
+        View sleep = lowerRow(settings, R.string.setting_label_auto_sleep);
         // the auto-sleep and power-off rows name the times the camera holds (1 and 5 minutes)
         assertNotNull(shown(sleep), JobTestSupport.findText(sleep, settings.getString(R.string.common_label_minute_1)));
-        View powerOff = row(settings.getWindow().getDecorView(), settings.getString(R.string.camera_setting_label_power_off));
+        View powerOff = lowerRow(settings, R.string.camera_setting_label_power_off);
         assertNotNull(shown(powerOff), JobTestSupport.findText(powerOff, settings.getString(R.string.common_label_minute_5)));
         // the fan row names the mode the camera holds (auto)
-        View fan = row(settings.getWindow().getDecorView(), settings.getString(R.string.camera_setting_camera_fan));
+        View fan = lowerRow(settings, R.string.camera_setting_camera_fan);
         assertNotNull(shown(fan), JobTestSupport.findText(fan, settings.getString(R.string.camera_param_label_auto)));
-        JobTestSupport.tap(sleep);
-        JobTestSupport.runFor(5_000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        RecyclerView list = dialog.findViewById(R.id.dialog_recyclerView);
+    }
+
+    @Test
+    public void autoSleepChoiceIsSetOnTheCameraAndNamedInItsRow() throws Exception {
+        CameraSettingActivity settings = openSettings();
+        // the auto-sleep choices run from never to the longest time
+        RecyclerView list = choices(lowerRow(settings, R.string.setting_label_auto_sleep));
         assertEquals(settings.getString(R.string.camera_setting_opt_never) + "|" + settings.getString(R.string.common_label_second_30) + "|"
                 + settings.getString(R.string.common_label_minute_1) + "|" + settings.getString(R.string.common_label_minute_5) + "|", shown(list));
         Object before = standIn.reportedOption("_sleepTime");
@@ -104,12 +130,24 @@
         JobTestSupport.waitFor(() -> !before.equals(standIn.reportedOption("_sleepTime")));
         // the last choice in the list is the longest auto-sleep time
         assertEquals("300", String.valueOf(standIn.reportedOption("_sleepTime")));
+        // the auto-sleep row then names the time the camera holds now (5 minutes)
+        JobTestSupport.runFor(2_000);
+        View sleep = lowerRow(settings, R.string.setting_label_auto_sleep);
+        assertNotNull(shown(sleep), JobTestSupport.findText(sleep, settings.getString(R.string.common_label_minute_5)));
+    }
+
+    @Test
+    public void fanChoiceIsSetOnTheCameraAndNamedInItsRow() throws Exception {
+        CameraSettingActivity settings = openSettings();
         // the fan row's choices name the camera's fan modes; the one tapped is set on the camera
-        JobTestSupport.tap(row(settings.getWindow().getDecorView(), settings.getString(R.string.camera_setting_camera_fan)));
-        RecyclerView fans = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_recyclerView);
+        RecyclerView fans = choices(lowerRow(settings, R.string.camera_setting_camera_fan));
         assertEquals(settings.getString(R.string.camera_param_label_auto) + "|" + settings.getString(R.string.setting_label_fan_open) + "|", shown(fans));
         JobTestSupport.tap(fans.getChildAt(1));
         JobTestSupport.waitFor(() -> "enable".equals(standIn.reportedOption("_fanSwitch")));
         assertEquals("enable", standIn.reportedOption("_fanSwitch"));
+        // the fan row then names the mode the camera holds now
+        JobTestSupport.runFor(2_000);
+        View fan = lowerRow(settings, R.string.camera_setting_camera_fan);
+        assertNotNull(shown(fan), JobTestSupport.findText(fan, settings.getString(R.string.setting_label_fan_open)));
     }
 }
